The student picker crashes or shows confusing rows when the student data is incomplete. A missing entry in the list makes the whole screen fail while rows are drawn. A student with no name, or only spaces, shows a row with a blank name and a roll number. Missing entries should show as empty, unticked rows, and nameless students should get a clear placeholder instead of a blank.

Today getView takes the StudentBean at the given position and uses it straight away. It calls isPresent to set the check box, getName for the name text and getRollNumber for the roll text. Nothing guards the case where the list holds a null at that position, so the first call, isPresent, throws a NullPointerException. That exception happens inside list layout, so it takes down the screen that hosts the list. Four activities build this adapter from their own mStudentBeanList. Those lists are probably filled from fetched or stored data, so a gap in them is not far-fetched. The name has a quieter weakness. A null or whitespace-only name reaches setText unchanged, and the row shows only "Roll: " followed by the number, with nothing to say who the student is.

For a null entry I want a row that is drawn but empty. The check box must be unchecked and both text views cleared. Clearing all three matters for the reason the existing comment already gives. A recycled convertView keeps the state of the student it last showed, so skipping the updates would leave another student's name, roll and tick on the empty row. After clearing I return convertView early, so the rest of the method never touches the null bean. I prefer this to filtering nulls out of the list. getCount and getItem index the caller's list directly, and position must keep matching that list, because callers probably map a clicked position back to mStudentBeanList.

For the name, a small private helper returns the name unchanged when it has visible text. Otherwise it returns "Unnamed student", a literal like the existing "Roll: " prefix. The check uses trim only to decide whether the name is blank. A real name is passed through untouched, so names that display correctly today keep displaying exactly the same. I leave the roll text alone, since its type and blank rules belong to the bean, not to this adapter.

Two examples. A list whose third entry is null currently crashes as soon as the third row is built. With the change that row is unticked with empty name and roll text, and the other rows draw as before. A student with name "   ", roll number 5 and present set to true currently shows a blank name, "Roll: 5" and a ticked box. With the change it shows "Unnamed student", "Roll: 5" and a ticked box.

A test should feed a list with a null in the middle and check that getView returns a view whose box is unchecked and whose texts are empty. It should run this on a convertView that previously showed a ticked, named student, to prove recycling is cleared. It should also check that null, empty and whitespace names give the placeholder, while a name with surrounding spaces is shown as given. getItem can still return null for such a position. That is unchanged, and callers that read the bean on click probably still have to check it.

@@ -67,6 +67,15 @@
 
         StudentBean studentBean = mStudentBeanList.get(position);
 
+        // A missing entry is drawn as an empty, unchecked row instead of crashing. Every field is
+        // cleared because a recycled row still carries the text and check state of its last student.
+        if (studentBean == null) {
+            holder.checkBox.setChecked(false);
+            holder.txtName.setText("");
+            holder.txtRoll.setText("");
+            return convertView;
+        }
+
         // Both branches are needed because a recycled row keeps the check state of the student it
         // showed before, so the box must be cleared as well as set.
         if(studentBean.isPresent()){
@@ -75,11 +84,20 @@
             holder.checkBox.setChecked(false);
         }
 
-        holder.txtName.setText(studentBean.getName());
+        holder.txtName.setText(displayName(studentBean.getName()));
         // E.g. roll number 5 shows as Roll: 5.
         holder.txtRoll.setText("Roll: " + studentBean.getRollNumber());
 
         return convertView;
+    }
+
+    // A null or blank name would leave the row with only a roll number, so a placeholder is shown
+    // instead. Any other name is returned exactly as given.
+    private String displayName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Unnamed student";
+        }
+        return name;
     }
 
     class HViewHolder {
